On the ranking screen, a page whose title is empty or only spaces gets a tab with no title set or nothing readable on it, so users cannot tell what it opens. A long title is given no limit when its tab is built, so it may wrap or crowd out the other tab. Every tab should carry a readable label: "Member ranking" or "Team ranking" when the page supplies none, otherwise the page's own title unchanged. Titles should stay on one line, end in an ellipsis when cut, and never make a tab wider than half the screen.

The tab is built from a text view made by UiHelper.createTabTextView, and its text comes from the page fragment's getPageTitle. When that title is null or empty, the code skips setText and hands the view back as the helper made it. Unless the helper puts some text in, which seems unlikely for a method that only gets a context, the user sees an empty tab that still opens a page.

There is a second way to reach the same result. The present check is TextUtils.isEmpty, which accepts a title made only of spaces. For a title of three spaces, setText runs and the tab shows three spaces, which looks just as empty. The rule I want is about whether there is anything to read, so the new check also trims the title before measuring it. The trimmed value is used only for the decision, so a real title with a space at either end is still shown exactly as the page gives it.

For the replacement text I want each tab to name its page, because a generic placeholder on both tabs would leave the user guessing again. The page at position 0 is the member page and any other position is the team page, so the defaults are "Member ranking" and "Team ranking". With an empty title at position 0, the present lines set nothing, while the new lines set "Member ranking". With an empty title at position 1, they set "Team ranking".

The label and the page must not drift apart. Today the choice of page rests on a bare comparison with 0 inside getFragmentForPage. If the default label had its own 0, someone could later swap the pages and leave the labels behind. I therefore give that position a name, MEMBER_PAGE, and use it in both the page choice and the label choice. Its value is 0, so the pages themselves come out in the same order as now.

The default texts are plain constants in this class. String resources would be the better home if the application is translated, and the fragments probably take their own titles from there through the context they are given. That would mean new resource entries beyond this class, though, and the defaults only appear when a page has failed to name itself. I accept fixed English wording for that case, and moving it to resources later would touch only getDefaultTitle and the two constants.

The other half of the problem is length. Nothing in getViewForTab says how many lines a title may take or how wide the tab may become. The helper may already set some of this, which is worth checking, but stating it where the title is applied does no harm if it does. I set a maximum of one line and an ellipsis at the end, so a long title is visibly cut instead of making one tab taller than its neighbour.

I prefer setMaxLines(1) to setSingleLine here. The latter also replaces the view's transformation method, so if the helper asks for capitals, that styling would be lost without anyone noticing. Limiting the lines leaves such styling alone. One consequence is that a title containing a line break shows only its first line, which suits a tab.

An ellipsis only appears when the width is limited, and a tab that sizes itself to its text in a scrolling strip may have no limit at all. So I also set a maximum width, which is the screen width divided by getCount(). The count is 2, so on a screen 1080 pixels wide each tab may grow to 540 pixels, and on one 720 pixels wide to 360. A short title takes what it needs, as the value is a ceiling and not a fixed size. Where the strip already dictates an exact width for each tab, the text view follows the strip and the ceiling has no effect.

The share is measured against the screen, not the strip. If the strip sits beside a back button or other controls, two very long titles could still be wider than the strip together. Measuring the container would be more exact, but it may not have been laid out when its tabs are built, and a width of zero would be worse than a slightly generous limit. AllRankActivity passes itself as the context, so the display metrics come from the screen's own activity. After a rotation the limit is computed afresh whenever the tabs are built again, which probably happens because the activity is recreated.

Callers need no changes: the constructor still takes a context and a fragment manager, and the tab is still a plain text view. What differs is what the user sees. The class comment and the comment in getCount should say so too, since the count now also decides how wide a tab may be, and anyone adding a third page should know that the ceiling drops to a third of the screen.

A test should build tabs for both positions with a null title, an empty one and one of spaces, and expect the default that matches the page. It should also pass an ordinary title and one with a trailing space and expect both unchanged. Finally it should check that the view is limited to one line, has an end ellipsis, and has a maximum width equal to half the reported screen width.

@@ -3,7 +3,9 @@
  * and every other position is an AllMotoTeamRankFragment. getFragmentForPage resolves each page
  * lazily: it first looks for an instance of the right class among the fragments already added to
  * the FragmentManager, creates a new one only when none is found, and caches the result in a
- * SparseArray keyed by position. Tab titles are read from that same cached fragment.
+ * SparseArray keyed by position. Tab titles are read from that same cached fragment, and a page
+ * that has no title of its own gets a default one for its position. A tab keeps its title on one
+ * line and is limited to an equal share of the screen width.
  */
 package com.zalbera.rabbit.motorcade.adapter;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 	public class RankPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+		// Position of the member page. Any other position is the team page.
+		private static final int MEMBER_PAGE = 0;
+
+		// Tab texts for a page whose fragment gives no title of its own.
+		private static final String DEFAULT_MEMBER_TITLE = "Member ranking";
+		private static final String DEFAULT_TEAM_TITLE = "Team ranking";
+
 		private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 		private Context context;
 		private FragmentManager fragmentManager;
@@ -39,7 +48,8 @@
 		@Override
 		public int getCount() {
 			// The count is fixed at 2, which matches getFragmentForPage treating position 0 as the
-			// member page and any other position as the team page.
+			// member page and any other position as the team page. It is also the number of tabs
+			// that share the screen width, see getMaxTabWidth.
 			return 2;
 		}
 
@@ -49,8 +59,15 @@
 			// Asking for the title goes through getFragmentForPage, so building a tab can create
 			// and cache the page fragment. The cast requires that fragment to be a BaseFragment.
 			String title = ((BaseFragment) getFragmentForPage(position)).getPageTitle(context);					
-			// An empty title leaves the text view as createTabTextView built it.
-			if(!TextUtils.isEmpty(title)) textView.setText(title);
+			// A page without a readable title still needs a tab that says what it opens.
+			if(isBlankTitle(title)) title = getDefaultTitle(position);
+			textView.setText(title);
+			// One line only, so that a long title cannot make one tab taller than the other.
+			textView.setMaxLines(1);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			// This is a ceiling for a tab that sizes itself to its text. A tab strip that gives
+			// its tabs an exact width is not affected.
+			textView.setMaxWidth(getMaxTabWidth());
 			return textView;
 		}
 
@@ -63,7 +80,7 @@
 			// getFragments may return null, so both lookups check for it before iterating.
 			List<Fragment> addedFragments = fragmentManager.getFragments();
 			if (fragments.get(position) == null) {				
-				if (position == 0) {
+				if (position == MEMBER_PAGE) {
 					if(addedFragments != null){
 						// Reusing a fragment the manager already holds, such as one it restored,
 						// avoids adding a second instance of the same page.
@@ -97,4 +114,32 @@
 			}
 			return fragments.get(position);
 		}
+
+		/**
+		 * Tells whether a page title would leave its tab without any readable text.
+		 */
+		private boolean isBlankTitle(String title) {
+			return TextUtils.isEmpty(title) || title.trim().length() == 0;
+		}
+
+		/**
+		 * Gives the tab text for a page that has no title. The choice follows the same rule as
+		 * getFragmentForPage, so the text names the page that opens behind the tab.
+		 */
+		private String getDefaultTitle(int position) {
+			if (position == MEMBER_PAGE) {
+				return DEFAULT_MEMBER_TITLE;
+			}
+			return DEFAULT_TEAM_TITLE;
+		}
+
+		/**
+		 * Gives the largest width of one tab in pixels, which is an equal share of the screen.
+		 * The screen is measured and not the tab container, because the container may not have
+		 * been laid out yet when its tabs are built.
+		 */
+		private int getMaxTabWidth() {
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			return screenWidth / getCount();
+		}
 	}
